All of the view setup for the event details screen sits in one long lambda inside onViewCreated. It wires the buttons, the insets, the recycler, the list collection and the two observers in a single block, and it asks the view model handle for its value twice. Its local class also takes constructor arguments it never uses, and Factory.newInstance builds its arguments through a one-off lambda. Each concern should become its own small, named step so it can be read and changed on its own. Behaviour, ordering and the public surface other code uses must stay exactly as they are.

Today onViewCreated checks the view and then hands a local class, WithBinding, to ArgsDelegate.withBinding. Its invoke method receives the FragmentEventDetailsBinding and does everything in one run. It sets the close and share click listeners, casts the host to MainActivity, and observes the activity's liveData for insets. It then prepares the recycler, creates the adapter, launches the ListCollector in the view lifecycle scope, and observes isLoading and performance on the view model. Only the comments mark the boundaries between these jobs.

The length is not the only weakness. The block mixes three kinds of dependency: the binding, the host activity and the view model. Anyone changing one of them has to read the whole thing to find what else the same locals feed. The view model is fetched twice, as fragment.viewModel.getValue() cast to EventDetailsViewModel once for isLoading and once for performance. WithBinding's constructor takes a View and a Bundle and ignores both. The Factory has the same single-use-lambda shape. SlugBundle exists only to be invoked once on a fresh Bundle, so the real work, BundleProperty.setValue with EventDetailsKt.properties[0], hides behind a class declaration.

I want onViewCreated to read as a short sequence of named steps. The first wires the close and share actions. Next comes a helper that returns the host as a MainActivity, which keeps the existing warning that any other host throws ClassCastException. The insets step observes the activity's liveData. The list step configures the recycler and returns the adapter it installed. The view model step starts collection and attaches the two observers. All five are private instance methods, and all but the host helper take the binding, and the activity or adapter where needed. The WithBinding local class stays as the glue that ArgsDelegate.withBinding expects, so the entry point does not change.

I could instead keep the lambda and just add more comments, but that solves nothing structural. I could also move the observers into the view model or a separate helper class, but that spreads this screen's wiring across files. It would also require touching ListCollector, ProgressObserver and the other collaborators. Private methods on the fragment keep every piece in the one place that owns the view lifecycle. They also let each step call getViewLifecycleOwner() directly instead of reaching through a captured fragment local.

Order matters here, and I keep it exactly. The old sequence is: close listener, share listener, activity cast, insets observer, setupRecycler, setHasFixedSize, adapter creation, setAdapter, launchWhenStarted, isLoading observer, performance observer. The new invoke calls the actions step, the host helper, the insets step, the list step and the view model step in that order. I deliberately put the launchWhenStarted call at the start of the view model step rather than at the end of the list step. The list step then ends with setAdapter, and the first view model access still comes after the collector has been launched, as before. The lazy behind viewModel is first resolved at the same point in the sequence as today.

The view model step reads viewModel.getValue() once and keeps it in a local. viewModel comes from a Lazy-based handle, so both old reads return the same instance and one read changes nothing observable. I keep the isLoading and performance values in LiveData locals before calling observe, as the current code does. That way the observer arguments are passed against the same raw LiveData type as now. Both observers and the collector's scope use one viewLifecycle local, which matches the current comment that both stop together when the view goes away.

In the list step, setHasFixedSize is called on the local recyclerView instead of reading binding.recycler again. It is the same field read, so it is the same RecyclerView. The "recycler" null-check on the local stays where it is. The insets step and the host helper each carry the comment that used to sit above the matching lines, so those explanations survive next to the code they describe.

WithBinding loses its unused View and Bundle parameters. That class is local to onViewCreated and constructed only at the single withBinding call, so nothing outside can depend on its constructor. The comment above it currently says every view lookup goes through the binding. That is still true, but I reword it to say each step reads its views from the binding and runs in the listed order, since that is now the useful fact.

For the Factory, I replace SlugBundle with a private static method that creates a Bundle and writes the slug into it. It keeps the slugHolder.getClass() call exactly, then calls BundleProperty.setValue with EventDetailsKt.properties[0] and returns the bundle. newInstance still creates the fragment, sets the arguments before calling MainActivity.showFragment, and casts the FragmentActivity to MainActivity as before. Its signature stays newInstance(FragmentActivity, String). ClickListener, OpenSlugAction and the test call it that way, so they compile and behave as today.

Take newInstance(activity, "revizor") as an example. Today a SlugBundle is created and invoked on a new Bundle, which stores "revizor" through the slug property. That Bundle becomes the arguments, and showFragment is called. Afterwards the helper returns a Bundle holding the same "revizor" entry under the same property. It is set as the arguments before the same showFragment call. Nothing about the stored key or value changes, so a saved back stack and the view model's reading of the slug are unaffected.

A second example is the view being created for that fragment. Before, the first getValue() sits just before the isLoading observe and the second just before the performance observe, both returning one EventDetailsViewModel instance. After, a single getValue() sits just after launchWhenStarted and before both observes. The instance and the order relative to the collector launch are the same, and the two observers are registered in the same order.

The public field viewModel keeps its name, type and modifiers. The test reads fragment.viewModel.getValue() and casts it to EventDetailsViewModel to read performance, and that still works. BuyContainerContent, ListCollector and ShowEventPickerAction receive the fragment instance as before, and the ClickListener, ActionClickListener and PerformanceObserver constructors still get `this`. The new methods are private, so they add no surface others could start relying on.

Two comments become stale and need updating. The header says the buttons, insets, recycler and progress bar are wired in one go, so I rewrite it to describe the steps onViewCreated runs. The field's javadoc says getValue() is only called inside the onViewCreated callback. I narrow it to the view-model step, which only onViewCreated reaches, when the fragment is attached and has a view.

For testing, the existing event details test already drives newInstance with two slugs and reads performance from the view model. It should keep passing unchanged, which is the main evidence that argument writing and view model wiring behave the same. A useful sharper check would assert that the arguments bundle holds the exact slug passed in. Another would check that after the view is created the recycler has an adapter and fixed size. Both properties come from the steps that are reshaped here.

@@ -1,7 +1,9 @@
 /*
  * Shows one event's details in a list: the constructor sets up EventDetailsViewModel, and once the
- * view exists the close and share buttons, insets, recycler and progress bar are wired to that
- * view model and the host activity. The view model is resolved through a chain of providers:
+ * view exists onViewCreated runs its setup as separate steps against the fragment's binding: the
+ * close and share buttons, the insets from the host activity, the recycler and its adapter, and
+ * finally the list collection and the loading and performance observers on the view model. The
+ * view model is resolved through a chain of providers:
  * FragmentOwnerProvider returns this fragment, OwnerProvider casts it to ViewModelStoreOwner, and
  * one Lazy over that feeds the store, creation-extras and factory providers. Factory.newInstance
  * writes the slug into a Bundle and sets it as the arguments before the fragment is shown.
@@ -40,8 +42,8 @@
 
     public static final int DEFAULT_ID = 0;
     /**
-     * Handle for EventDetailsViewModel; getValue() is only called inside the onViewCreated
-     * callback, when the fragment is attached and has a view.
+     * Handle for EventDetailsViewModel; getValue() is only called from the view model step that
+     * onViewCreated runs, when the fragment is attached and has a view.
      */
     public final o0_2 viewModel;
 
@@ -60,11 +62,11 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // Run by ArgsDelegate.withBinding with the fragment's binding as its argument, so every
-        // view lookup below goes through that binding.
+        // Run by ArgsDelegate.withBinding with the fragment's binding as its argument; each step
+        // below reads its views from that binding, and the steps run in the order listed.
         final class WithBinding extends Lambda implements Function1 {
 
-            public WithBinding(View view, Bundle bundle) {
+            public WithBinding() {
                 super(1);
             }
 
@@ -73,67 +75,78 @@
                 FragmentEventDetailsBinding fragmentEventDetailsBinding = (FragmentEventDetailsBinding) obj;
                 Intrinsics.checkNotNullParameter(fragmentEventDetailsBinding, "$this$withBinding");
                 EventDetailsFragment fragment = EventDetailsFragment.this;
-                fragmentEventDetailsBinding.close.setOnClickListener(new ClickListener(1, fragment));
-                fragmentEventDetailsBinding.share.setOnClickListener(new ActionClickListener(0, fragment));
-                // The host must be MainActivity; any other activity makes this cast throw
-                // ClassCastException.
-                MainActivity context = (MainActivity) fragment.requireActivity();
-                // Observed with the view lifecycle owner, so the observer holding this binding is
-                // removed when the view is destroyed instead of outliving it.
-                context.liveData.observe(fragment.getViewLifecycleOwner(), new androidx.lifecycle.EventDetailsInsetsObserver(1, fragmentEventDetailsBinding));
-                RecyclerView recyclerView = fragmentEventDetailsBinding.recycler;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
-                ViewUtilsKt.setupRecycler(context, recyclerView);
-                // Lets RecyclerView skip re-measuring itself when the adapter contents change.
-                fragmentEventDetailsBinding.recycler.setHasFixedSize(true);
-                ViewTypeAdapter adapter = ItemAdapter.ListAdapterFactory.create();
-                recyclerView.setAdapter(adapter);
-                // Collection runs in the view lifecycle's scope and only proceeds while that
-                // lifecycle is at least STARTED, so it ends with the view.
-                androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()).launchWhenStarted(new ListCollector(fragment, adapter, null));
-                LiveData liveData = ((EventDetailsViewModel) fragment.viewModel.getValue()).isLoading;
-                LifecycleOwner viewLifecycle = fragment.getViewLifecycleOwner();
-                ContentLoadingProgressBar progressBar = fragmentEventDetailsBinding.progress;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
-                liveData.observe(viewLifecycle, new ProgressObserver(0, progressBar));
-                LiveData liveData2 = ((EventDetailsViewModel) fragment.viewModel.getValue()).performance;
-                // Uses the same view lifecycle owner as the loading observer, so both stop
-                // together when the view goes away.
-                liveData2.observe(viewLifecycle, new PerformanceObserver(0, fragmentEventDetailsBinding, fragment));
+                fragment.bindActions(fragmentEventDetailsBinding);
+                MainActivity context = fragment.requireMainActivity();
+                fragment.bindInsets(fragmentEventDetailsBinding, context);
+                ViewTypeAdapter adapter = fragment.bindList(fragmentEventDetailsBinding, context);
+                fragment.bindViewModel(fragmentEventDetailsBinding, adapter);
                 return Unit.INSTANCE;
             }
         }
-        ArgsDelegate.withBinding(this, new WithBinding(view, bundle));
+        ArgsDelegate.withBinding(this, new WithBinding());
+    }
+
+    private void bindActions(FragmentEventDetailsBinding binding) {
+        binding.close.setOnClickListener(new ClickListener(1, this));
+        binding.share.setOnClickListener(new ActionClickListener(0, this));
+    }
+
+    // The host must be MainActivity; any other activity makes this cast throw
+    // ClassCastException.
+    private MainActivity requireMainActivity() {
+        return (MainActivity) requireActivity();
+    }
+
+    // Observed with the view lifecycle owner, so the observer holding this binding is removed
+    // when the view is destroyed instead of outliving it.
+    private void bindInsets(FragmentEventDetailsBinding binding, MainActivity context) {
+        context.liveData.observe(getViewLifecycleOwner(), new androidx.lifecycle.EventDetailsInsetsObserver(1, binding));
+    }
+
+    private ViewTypeAdapter bindList(FragmentEventDetailsBinding binding, MainActivity context) {
+        RecyclerView recyclerView = binding.recycler;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "recycler");
+        ViewUtilsKt.setupRecycler(context, recyclerView);
+        // Lets RecyclerView skip re-measuring itself when the adapter contents change.
+        recyclerView.setHasFixedSize(true);
+        ViewTypeAdapter adapter = ItemAdapter.ListAdapterFactory.create();
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void bindViewModel(FragmentEventDetailsBinding binding, ViewTypeAdapter adapter) {
+        LifecycleOwner viewLifecycle = getViewLifecycleOwner();
+        // Collection runs in the view lifecycle's scope and only proceeds while that
+        // lifecycle is at least STARTED, so it ends with the view.
+        androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(viewLifecycle).launchWhenStarted(new ListCollector(this, adapter, null));
+        EventDetailsViewModel eventDetailsViewModel = (EventDetailsViewModel) this.viewModel.getValue();
+        ContentLoadingProgressBar progressBar = binding.progress;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "progress");
+        LiveData liveData = eventDetailsViewModel.isLoading;
+        liveData.observe(viewLifecycle, new ProgressObserver(0, progressBar));
+        LiveData liveData2 = eventDetailsViewModel.performance;
+        // Uses the same view lifecycle owner as the loading observer, so both stop
+        // together when the view goes away.
+        liveData2.observe(viewLifecycle, new PerformanceObserver(0, binding, this));
     }
 
     public static final class Factory {
         public static void newInstance(androidx.fragment.app.FragmentActivity context, String slug) {
             EventDetailsFragment fragment = new EventDetailsFragment();
-            final class SlugBundle extends Lambda implements Function1 {
-
-                public SlugBundle() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object obj) {
-                    Bundle bundle = (Bundle) obj;
-                    Intrinsics.checkNotNullParameter(bundle, "$this$bundleOf");
-                    BundleProperty slugHolder = EventDetailsKt.slugHolder;
-                    KProperty<Object> kProperty = EventDetailsKt.properties[0];
-                    slugHolder.getClass();
-                    BundleProperty.setValue(bundle, kProperty, slug);
-                    return Unit.INSTANCE;
-                }
-            }
-            SlugBundle slugBundle = new SlugBundle();
-            Bundle bundle = new Bundle();
-            // The bundle is filled synchronously and set as arguments before showFragment, so the
-            // slug is present whenever the fragment reads its arguments.
-            slugBundle.invoke(bundle);
-            fragment.setArguments(bundle);
+            // The arguments are built synchronously and set before showFragment, so the slug is
+            // present whenever the fragment reads its arguments.
+            fragment.setArguments(createArguments(slug));
             // Casts context, so callers must pass a MainActivity.
             MainActivity.showFragment((MainActivity) context, fragment);
         }
+
+        private static Bundle createArguments(String slug) {
+            Bundle bundle = new Bundle();
+            BundleProperty slugHolder = EventDetailsKt.slugHolder;
+            KProperty<Object> kProperty = EventDetailsKt.properties[0];
+            slugHolder.getClass();
+            BundleProperty.setValue(bundle, kProperty, slug);
+            return bundle;
+        }
     }
 }
